Status bar handling differs by device, and nothing records which path was taken. setTranslucentStatus(View) silently picks between colored and translucent, and setTranslucentStatus(boolean) changes window flags without a trace. When a screen's header ends up under the status bar on some phones, there is no way to tell from logcat why. Each decision should be logged, named after the concrete screen.

setTranslucentStatus(View) decides the whole status bar layout for a screen. If APPUtil.checkDeviceHasNavigationBar says there is a navigation bar, the root fits system windows and the bar is colored from mColorId. Otherwise, on KitKat or later, the root stops fitting and the bar goes translucent through setTranslucentStatus(true). On older devices the root stops fitting and the bar is colored. setTranslucentStatus(boolean) sets or clears FLAG_TRANSLUCENT_STATUS on the window attributes. None of this produces any output. When a login or video detail screen's root overlaps or leaves a gap under the status bar on one phone and not another, the cause could be the navigation-bar check, the SDK level, or the flags the window already had. None of these can be told apart without attaching a debugger.

I want one debug line per decision. In the View overload I read the navigation-bar check into a local once so the logged value is the one that drove the branch. Each branch then logs the SDK level, whether the root fits system windows, and either the color resource id or that the bar goes translucent. In the boolean overload I capture winParams.flags before the change and log old and new flags in hex after setAttributes. This shows exactly which bit moved and whether the window was already translucent. android.util.Log needs a new import.

The tag is getClass().getSimpleName() rather than a fixed constant. Every screen runs this base code, so a fixed tag would not say which activity decided what. The concrete subclass name, such as LoginActivity, is what someone filtering logcat will search for. I considered logging inside onStatusBarColor too. Subclasses such as TransferActivity override it, though, so a log there would often not run. The two setTranslucentStatus methods are where the device-dependent choice lives. I leave the loading window alone; it has no branching worth tracing.

Behaviour must not change. The flag arithmetic, the order of setFitsSystemWindows and StatusBarUtil.setColor, and the call into setTranslucentStatus(true) stay as they are. On the KitKat branch two lines appear: the View decision, then the flag change from the nested call. That is the right order for reading. The color is logged as a resource id in hex, not resolved to a name. Resolving it could throw for a bad id before getColor would. A manual check should confirm one line per branch and that the flag line matches the boolean passed.

For example, a phone with a navigation bar on SDK 28 currently gets no output. With the new code it logs "setTranslucentStatus(View): navigation bar found, SDK 28, root fits system windows, status bar color res 0x…" with the id of mColorId. A phone without one, whose window flags start at 0, now logs the no-navigation-bar line. It then logs "setTranslucentStatus(true): window flags 0x0 -> 0x4000000", since FLAG_TRANSLUCENT_STATUS is 0x04000000.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,7 @@
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int trans = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        final int oldFlags = winParams.flags;
         if (isTranslucentStatus) {
             // Sets or clears only the translucent-status bit and leaves the window's other flags
             // untouched.
@@ -76,6 +78,8 @@
         }
         win.setAttributes(winParams);
         this.isTranslucentStatus = isTranslucentStatus;
+        Log.d(getClass().getSimpleName(), "setTranslucentStatus(" + isTranslucentStatus + "): window flags 0x"
+                + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(winParams.flags));
     }
 
     /**
@@ -84,13 +88,22 @@
      * older devices get the color without fitting.
      */
     protected void setTranslucentStatus(View rootView){
-        if(APPUtil.checkDeviceHasNavigationBar(this)){
+        boolean hasNavigationBar = APPUtil.checkDeviceHasNavigationBar(this);
+        String tag = getClass().getSimpleName();
+        if(hasNavigationBar){
+            Log.d(tag, "setTranslucentStatus(View): navigation bar found, SDK " + Build.VERSION.SDK_INT
+                    + ", root fits system windows, status bar color res 0x" + Integer.toHexString(mColorId));
             rootView.setFitsSystemWindows(true);
             StatusBarUtil.setColor(this,getResources().getColor(mColorId),0);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            Log.d(tag, "setTranslucentStatus(View): no navigation bar, SDK " + Build.VERSION.SDK_INT
+                    + ", root does not fit system windows, status bar translucent");
             rootView.setFitsSystemWindows(false);
             setTranslucentStatus(true);
         }else{
+            Log.d(tag, "setTranslucentStatus(View): no navigation bar, SDK " + Build.VERSION.SDK_INT
+                    + " below KitKat, root does not fit system windows, status bar color res 0x"
+                    + Integer.toHexString(mColorId));
             rootView.setFitsSystemWindows(false);
             StatusBarUtil.setColor(this,getResources().getColor(mColorId),0);
         }
